An empty detail section is tied for its whole life to the content string it was created with. If the detail page learns that another empty content applies, its only choice is to build a second fragment and swap it in, which is a lot of work for a different placeholder. Please let an existing empty section move to another content string, whether or not its view is currently there. The new choice should survive the view or the page being recreated. Asking for the content already shown should leave the list undisturbed. Creating sections must work as it does today.

The content string enters this fragment in one place only: getInstance puts it in a Bundle under "type" and calls setArguments. When the view is built, that string goes into the constructor of a PersonalEmptyAdapter, and the adapter is set on the list. After that nothing here offers a way to choose different content. The comment above setHasFixedSize even states it as a rule: the content is fixed by the type string while the view lives.

PersonalDetailActivity creates three of these, with "1", "2" and "3", and also gets them back from the fragment manager out of saved state. So it holds long-lived references to the fragments, and a method on the fragment is the natural place for a switch. Replacing the fragment would mean a transaction plus refreshing the reference the activity keeps, only to show another placeholder.

I want the arguments to remain the single source of truth. Keeping the new string in a field would work for the current view, but a restored fragment gets its arguments back and not its fields, so it would fall back to the old content. Calling setArguments again is not suitable either, because the support library rejects that on a fragment that is already active in some states. Writing into the Bundle that is already attached avoids both problems. I store it with putSerializable under the same "type" key, exactly as getInstance does, so the reading side needs no second case.

For the visible part I look the list up through getView() instead of holding it in a field. getView() is null before the view exists and again after it is destroyed, so there is no stale reference to clear. When it is null, updating the arguments is enough, since onInflated takes the string from there. That relies on the base class running onInflated for every new view, which is probably so but should be checked; if it keeps the old view across a detach, a switch made in between would not appear.

The adapter receives its string in the constructor, and I don't want to assume it has a setter, so I give the list a fresh PersonalEmptyAdapter. I use setAdapter and not swapAdapter, because swapping presumes that both adapters share compatible view holders, and I have no need to promise that. setAdapter also requests a layout by itself, so setHasFixedSize(true) can stay. Its comment does need correcting, because the content can now change through a whole new adapter.

Take a section created with getInstance("2"). Today it shows the content for "2" until it is thrown away, and a restored copy shows "2" as well. With the new method, switchEmptyContent("3") on a live view changes the stored string to "3" and installs an adapter built with "3". The same call before the view exists only changes the stored string, and the first adapter is then built with "3". Calling switchEmptyContent("2") on the untouched section finds equal strings and returns, so the list keeps its adapter and its scroll position.

The comparison goes through TextUtils.equals because getInstance accepts a null string without complaint, and a plain equals call on the stored value would fail there. The method does share the existing precondition that the fragment comes from getInstance, since it uses getArguments() directly; I extend the class comment to say so. One limit remains: a switch made after the page has already saved its state may not be part of that saved state, which is the usual behaviour for late changes.

A test should pin down three things: a switch on a live view replaces the adapter and updates "type" in the arguments; a switch before the view exists leads to a first adapter with the new string; and a repeated value leaves the same adapter instance on the list. Recreating the activity after a switch and checking that the new string is still in the arguments would cover the restore case.

@@ -1,8 +1,9 @@
 /*
  * Fragment for an empty detail section, with no presenter. getInstance stores a content string in
  * the arguments under "type". onInflated reads that string back and passes it to a
- * PersonalEmptyAdapter, which fills a vertical RecyclerView. Create it through getInstance:
- * onInflated calls getArguments() without a null check.
+ * PersonalEmptyAdapter, which fills a vertical RecyclerView. switchEmptyContent replaces the string
+ * later, on a fragment that already exists. Create it through getInstance: onInflated and
+ * switchEmptyContent call getArguments() without a null check.
  */
 package com.gardabex.hobby.personal.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.minevan.base.basecore.presenter.IBasePresenter;
@@ -48,6 +50,31 @@
         return personalInfoFragment;
     }
 
+    /**
+     * 切换空白界面的内容
+     *
+     * Takes the same content strings as getInstance. The string is written back to the arguments,
+     * so a view inflated later, or a fragment restored from saved state, shows the new content.
+     * Call it on the main thread.
+     */
+    public void switchEmptyContent(String content) {
+        Bundle bundle = getArguments();
+        if (TextUtils.equals(bundle.getString("type"), content)) {
+            // Already the current content: keep the list and its scroll position.
+            return;
+        }
+        bundle.putSerializable("type", content);
+
+        View contentView = getView();
+        if (contentView == null) {
+            // No view at the moment; onInflated reads the new string from the arguments.
+            return;
+        }
+        RecyclerView rv_personal_empty = (RecyclerView) contentView.findViewById(R.id.rv_personal_empty);
+        // The adapter takes its string in the constructor, so new content means a new adapter.
+        rv_personal_empty.setAdapter(new PersonalEmptyAdapter(getActivity(), content));
+    }
+
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -59,8 +86,8 @@
         // Despite the variable name, this is a vertical linear list, not a grid.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity());
         gv_personal_album.setLayoutManager(gridLayoutManager);
-        // The adapter's content is fixed by the type string alone, so the list size does not
-        // change while the view lives.
+        // Each adapter's content is fixed by its type string alone. switchEmptyContent changes the
+        // content only by setting a whole new adapter, which requests a layout by itself.
         gv_personal_album.setHasFixedSize(true);
         PersonalEmptyAdapter personalEmptyAdapter = new PersonalEmptyAdapter(getActivity(), type);
         gv_personal_album.setAdapter(personalEmptyAdapter);
